The code that loads a single note by id is hard to check by eye. It keeps the positions of the thirteen columns in locals told apart only by a number, so to verify that a value comes from the right column a reader has to count back to the matching lookup. Several neighbouring columns share a type, so a mix-up would compile and quietly return wrong data. Make it obvious at each read which column is being read. Loaded notes, null handling and the failure on a missing column must stay exactly as they are.

The row mapping in `invoke` works in two stages. It first asks `SQLiteStatementUtil.getColumnIndexOrThrow` for the position of each of thirteen columns, then, if `_stmt.step()` returns true, reads each value through the stored position and passes them all to the `JoltNotes` constructor. The logic is sound. My concern is the link between the two stages, which is carried by thirteen ints called `columnIndexOrThrow`, `columnIndexOrThrow2` and so on up to `columnIndexOrThrow13`.

Those names record how the value was obtained and the order in which it was obtained, but not what it stands for. To confirm that `createdOn` is read correctly I have to see that it uses `columnIndexOrThrow11`, go back to the lookups, and find that number beside the string "createdOn". Doing this for thirteen fields is tedious, and it is the only check available, because nothing in the read itself says which column it touches.

The compiler does not help either. `callTimeInMillis`, `createdOn` and `updatedOn` are all plain longs read with `getLong`, and `title`, `note` and `notesFrom` are all nullable text read the same way. If someone typed 12 where 11 belongs, the code would build, run without an exception and hand back a note with a wrong timestamp. The present numbers are all correct, so this is a readability weakness and a trap for the next person, not a live bug.

A row makes it concrete. Say `createdOn` holds 1000 and `updatedOn` holds 2000. Today `_stmt.getLong(columnIndexOrThrow11)` gives 1000 and `_stmt.getLong(columnIndexOrThrow12)` gives 2000, and I can only trust that after tracing both numbers. Afterwards the reads are `_stmt.getLong(columnIndexOfCreatedOn)` and `_stmt.getLong(columnIndexOfUpdatedOn)`, giving the same 1000 and 2000, and a swap would be visible on the line where it happened.

The remedy I settle on is to name each position after its column, with `columnIndexOf` as the common prefix, and to declare each one where it is looked up. The block of uninitialised ints at the top of `invoke` then has no purpose. It only repeats the numbered names far from where they get a value. With declaration and lookup on one line, the variable name sits right next to the column string, so a mismatch between the two is easy to spot as well.

The tempting shortcut is to drop the locals entirely and call `getColumnIndexOrThrow` inside each read. I reject it because it moves the failure. The comment above the lookups says a renamed or missing column throws before stepping, and that holds because all thirteen lookups come before `_stmt.step()`. Inlined, they would run only once a row had been found, so an id with no match would return null even when a column was gone. Keeping the lookups together preserves that early failure and keeps the comment true.

I also consider moving the mapping into a separate method or holding the positions in a map keyed by column name. A method would need either thirteen int parameters, which is the same ordering hazard in another place, or the lookups moved along with it. A map would bring back string keys at every read and turn a typing slip into a runtime error. Plain locals with good names give a compile-time check on spelling and cost nothing, so the simpler form wins.

The null behaviour needs care because each text column uses its position twice, once in `isNull` and once in `getText`. Both uses have to take the same new name, or a check on one column would guard a read of another. For a row whose `notesFrom` is NULL and whose `title` is "Dentist", the present lines give null and "Dentist", and the renamed ones do the same. The numeric reads remain unguarded `getLong` calls, so the existing remark that a NULL cell reads as 0 still applies.

The conversions stay put too. `callType` is still narrowed to int, and `notified` is still true for a nonzero integer, so a stored 1 gives true and 0 gives false under both forms. The text from `calls` still lands in `tmpCalls` before it goes to `CallerInfoConverter.fromJson2`. The value locals such as `id` and `title` keep their names, which means the constructor call needs no attention at all.

Nothing outside this method is affected. The new names are local to `invoke`, and the DAO only constructs the query with itself and an id and passes it to `DBUtil.performSuspending`, so that call compiles and behaves as before. The lookups also keep their order, which means that if two columns were missing, the one reported first would be the same as now.

A test worth having stores one note with a different value in every column, especially distinct values for the three adjacent timestamps and the three adjacent text fields, and checks each field of the loaded note. Distinct values matter, since equal ones would hide a swap. Beside it I would want a row with every text column NULL, an id that matches nothing and yields null, and a statement lacking one column, where the exception has to arrive without a step being taken.

@@ -26,19 +26,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int columnIndexOrThrow;
-        int columnIndexOrThrow2;
-        int columnIndexOrThrow3;
-        int columnIndexOrThrow4;
-        int columnIndexOrThrow5;
-        int columnIndexOrThrow6;
-        int columnIndexOrThrow7;
-        int columnIndexOrThrow8;
-        int columnIndexOrThrow9;
-        int columnIndexOrThrow10;
-        int columnIndexOrThrow11;
-        int columnIndexOrThrow12;
-        int columnIndexOrThrow13;
         JoltNotes joltNotes;
         SQLiteConnection _connection = (SQLiteConnection) obj;
         long noteId = this.noteId;
@@ -49,42 +36,42 @@
             _stmt.bindLong(1, noteId);
             // Looking columns up by name makes the mapping independent of column order under
             // SELECT *; a renamed or missing column throws here before stepping.
-            columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-            columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
-            columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "note");
-            columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "notesFrom");
-            columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "reminderTimeMillis");
-            columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "reminderType");
-            columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "reminderValue");
-            columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "calls");
-            columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "callType");
-            columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "callTimeInMillis");
-            columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createdOn");
-            columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updatedOn");
-            columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "notified");
+            int columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+            int columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
+            int columnIndexOfNote = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "note");
+            int columnIndexOfNotesFrom = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "notesFrom");
+            int columnIndexOfReminderTimeMillis = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "reminderTimeMillis");
+            int columnIndexOfReminderType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "reminderType");
+            int columnIndexOfReminderValue = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "reminderValue");
+            int columnIndexOfCalls = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "calls");
+            int columnIndexOfCallType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "callType");
+            int columnIndexOfCallTimeInMillis = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "callTimeInMillis");
+            int columnIndexOfCreatedOn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createdOn");
+            int columnIndexOfUpdatedOn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updatedOn");
+            int columnIndexOfNotified = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "notified");
             if (_stmt.step()) {
-                long id = _stmt.getLong(columnIndexOrThrow);
-                String title = _stmt.isNull(columnIndexOrThrow2) ? null : _stmt.getText(columnIndexOrThrow2);
-                String note = _stmt.isNull(columnIndexOrThrow3) ? null : _stmt.getText(columnIndexOrThrow3);
-                String notesFrom = _stmt.isNull(columnIndexOrThrow4) ? null : _stmt.getText(columnIndexOrThrow4);
+                long id = _stmt.getLong(columnIndexOfId);
+                String title = _stmt.isNull(columnIndexOfTitle) ? null : _stmt.getText(columnIndexOfTitle);
+                String note = _stmt.isNull(columnIndexOfNote) ? null : _stmt.getText(columnIndexOfNote);
+                String notesFrom = _stmt.isNull(columnIndexOfNotesFrom) ? null : _stmt.getText(columnIndexOfNotesFrom);
                 // Numeric columns are read with getLong and no null check, so a NULL cell reads as
                 // 0.
-                long reminderTimeMillis = _stmt.getLong(columnIndexOrThrow5);
-                String reminderType = _stmt.isNull(columnIndexOrThrow6) ? null : _stmt.getText(columnIndexOrThrow6);
-                String reminderValue = _stmt.isNull(columnIndexOrThrow7) ? null : _stmt.getText(columnIndexOrThrow7);
-                String tmpCalls = _stmt.isNull(columnIndexOrThrow8) ? null : _stmt.getText(columnIndexOrThrow8);
+                long reminderTimeMillis = _stmt.getLong(columnIndexOfReminderTimeMillis);
+                String reminderType = _stmt.isNull(columnIndexOfReminderType) ? null : _stmt.getText(columnIndexOfReminderType);
+                String reminderValue = _stmt.isNull(columnIndexOfReminderValue) ? null : _stmt.getText(columnIndexOfReminderValue);
+                String tmpCalls = _stmt.isNull(columnIndexOfCalls) ? null : _stmt.getText(columnIndexOfCalls);
                 // The calls text, which may be null, goes to CallerInfoConverter.fromJson2, which
                 // produces the list the JoltNotes constructor takes.
                 List fromJson2 = CallerInfoConverter.fromJson2(tmpCalls);
                 // callType is stored as an integer and narrowed to int, so a stored value beyond
                 // int range would wrap.
-                int callType = (int) _stmt.getLong(columnIndexOrThrow9);
-                long callTimeInMillis = _stmt.getLong(columnIndexOrThrow10);
-                long createdOn = _stmt.getLong(columnIndexOrThrow11);
-                long updatedOn = _stmt.getLong(columnIndexOrThrow12);
+                int callType = (int) _stmt.getLong(columnIndexOfCallType);
+                long callTimeInMillis = _stmt.getLong(columnIndexOfCallTimeInMillis);
+                long createdOn = _stmt.getLong(columnIndexOfCreatedOn);
+                long updatedOn = _stmt.getLong(columnIndexOfUpdatedOn);
                 // SQLite has no boolean type, so notified is stored as an integer where any
                 // nonzero value means true; for example, 1 gives true and 0 gives false.
-                boolean notified = ((int) _stmt.getLong(columnIndexOrThrow13)) != 0;
+                boolean notified = ((int) _stmt.getLong(columnIndexOfNotified)) != 0;
                 joltNotes = new JoltNotes(id, title, note, notesFrom, reminderTimeMillis, reminderType, reminderValue, fromJson2, callType, callTimeInMillis, createdOn, updatedOn, notified);
             } else {
                 joltNotes = null;
